The teleporting Herobrine has no arrival of its own. On the first frame a player's client draws him he is already at full size with his eyes at full brightness, so he looks like any mob that popped into view. Give him a short materialising effect when he first appears: a thin, stretched figure that settles into normal shape while the eyes light up. Once that is over, he must look exactly as he does now.

The renderer treats every frame alike. The eye layer draws the parent model with the overlay coordinates and no colour, so the eyes are at full strength from the first frame, and nothing here adjusts the body's size. The layer's render method already receives animationTicks, which in a living renderer is normally the entity's age plus the partial tick, but it goes unused. For a mob whose whole character is teleporting, the moment of appearing is where the renderer should do something, and the age is all it needs.

I want one progress value, from 0 at first sight to 1 after ten ticks, driving both body and eyes so they cannot drift apart. It eases out: quick at first, gentle at the end, so there is no visible snap as he reaches normal shape. The body side belongs in the scale hook that living renderers offer, because it applies before the model is drawn and the layers share that pose, so armor and eyes narrow with him. Scaling only inside the eye layer would pull the eyes off the face. A timer kept in the renderer would also be wrong, since one renderer instance serves every such entity; the age is already per entity.

For the eyes I pass a colour to renderToBuffer. The eyes render type probably blends additively, in which case lowering alpha alone would do little, so I dim all four channels together. That works for additive blending and for ordinary translucency too. At full progress every channel is 255, which is plain white, the same tint the call without a colour should give.

Take an age of 5. Today the body is drawn at its normal size and the eyes at full brightness. With the effect, linear progress is 0.5 and eased progress 0.75, so width is 0.8, height 1.075, and each eye channel is 191. At age 0 the width is 0.2, the height 1.3 and the eyes are dark. At age 10 or later progress is 1, the scaling is skipped and the eyes are white, so the settled look is unchanged.

The starting width must not be zero, because a zero scale breaks the normals the pose stack derives. The shadow keeps the 0.5f radius given in the constructor, so for half a second it is wider than the figure; I accept that rather than complicate the effect. The age counts from when the client starts tracking the entity, so the effect also plays when a player walks into range. If the entity moves itself without being recreated, its age probably carries on and the effect does not replay; that would need a signal from the entity and is outside this renderer.

The renderer is registered through its constructor reference, so the constructor signature stays as it is. A test should pin the progress function at 0, 5, 10 and well past 10, confirming that it never exceeds 1. The rest needs a look in game: feet staying on the ground while he is stretched, worn armor following the body, and the eyes staying on the face throughout.

@@ -20,8 +20,16 @@
 import net.minecraft.client.renderer.entity.layers.HumanoidArmorLayer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class TeleportHerobrineRenderer extends HumanoidMobRenderer<TeleportHerobrineEntity, HumanoidModel<TeleportHerobrineEntity>> {
+	// Arrival effect: for his first ticks on the client he is drawn thin and tall with dark eyes,
+	// then settles to normal size while the eyes light up.
+	private static final float ARRIVAL_TICKS = 10f;
+	// Starting width must stay above zero, a zero scale would break the model's normals.
+	private static final float ARRIVAL_WIDTH = 0.2f;
+	private static final float ARRIVAL_HEIGHT = 1.3f;
+
 	public TeleportHerobrineRenderer(EntityRendererProvider.Context context) {
 		// Body geometry is the baked player model; 0.5f sets how wide the ground shadow is.
 		super(context, new HumanoidModel(context.bakeLayer(ModelLayers.PLAYER)), 0.5f);
@@ -38,9 +46,13 @@
 				// Selecting the eyes render type makes the texture render without the lightmap, so
 				// it stays visible at night.
 				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
+				// All four channels are dimmed together during the arrival; a finished arrival gives
+				// plain white, which leaves the texture untinted.
+				int level = Math.round(arrivalProgress(animationTicks) * 255f);
+				int color = level << 24 | level << 16 | level << 8 | level;
 				// Renders the already-posed parent model into that buffer, so the eyes move with
 				// the head; the 0 argument gives no white flash.
-				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, light, LivingEntityRenderer.getOverlayCoords(entity, 0));
+				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, light, LivingEntityRenderer.getOverlayCoords(entity, 0), color);
 			}
 		});
 	}
@@ -49,4 +61,22 @@
 	public ResourceLocation getTextureLocation(TeleportHerobrineEntity entity) {
 		return ResourceLocation.parse("herobrine_mod:textures/entities/herobrine_defensores_de_minecraft.png");
 	}
+
+	@Override
+	protected void scale(TeleportHerobrineEntity entity, PoseStack poseStack, float partialTick) {
+		super.scale(entity, poseStack, partialTick);
+		float progress = arrivalProgress(entity.tickCount + partialTick);
+		if (progress < 1f) {
+			// The layers share this pose, so armor and eyes are stretched along with the body.
+			float width = Mth.lerp(progress, ARRIVAL_WIDTH, 1f);
+			float height = Mth.lerp(progress, ARRIVAL_HEIGHT, 1f);
+			poseStack.scale(width, height, width);
+		}
+	}
+
+	// Maps age in ticks to 0 (just appeared) through 1 (settled), fast at first and easing out.
+	private static float arrivalProgress(float age) {
+		float remaining = 1f - Mth.clamp(age / ARRIVAL_TICKS, 0f, 1f);
+		return 1f - remaining * remaining;
+	}
 }
